The app-version banner gives host code no way to learn what the user did with it. Closing it only hides the view, and tapping it only launches the store, so an app cannot remember a dismissal or react when the store page opens. If neither the store app nor a browser can handle the link, the second launch attempt throws out of the click handler and takes the app down.

The banner should let host code register for three events: the banner being closed, the store page opening (in the store app or a browser), and the page being impossible to open. That last case should no longer crash.

Right now setupViews inflates the layout into the view and wires two click handlers. The close button calls ViewVisibilityController.getInstance().hide() and nothing else. The container builds a market URI from context.getPackageName() and starts it. If that throws ActivityNotFoundException, it starts the equivalent https store page instead. Neither handler reports anything to the code that placed the banner. Host code gets the view with findViewById, as the screen tests do with app_version_notification_view, so it has the object but no hook into it.

That is the gap. An app that shows an "update available" banner almost always wants to know when the user dismissed it, so it can stop showing it for that version, and when the user went to the store. Today the only side effect of a dismissal is the shared visibility controller hiding the view. That controller is probably shared with other views, so it is not a place to hang banner-specific bookkeeping. The view is the natural owner of these events.

I'll add a small public listener interface nested in the class, a field to hold one instance, and a setter, in the style of Android's own OnClickListener pattern. There is only one consumer per banner, so a single settable listener is enough. A list of listeners would be overkill. The interface has three methods. onClosed fires after the close button hides the view. onStoreOpened(boolean inBrowser) fires after a launch succeeds, with false for the market intent and true for the web fallback. onStoreUnavailable fires when neither launch works. Small private notify helpers do the null check in one place, so both anonymous click listeners stay short.

I considered subclassing or a broadcast instead. Subclassing means every host has to extend the view and reference it from XML by a new name. A broadcast is heavier and leaks the events app-wide. The view already keeps its context in a field and builds its handlers inline, so an instance listener fits that shape best.

The third event forces the change in the fallback path. Today the catch block calls context.startActivity with the https URI with no protection. On a device with neither a store app nor a browser, that second call throws ActivityNotFoundException out of onClick, and nothing above it catches it. To report "nothing could open it", I need to catch that second failure. The nested try reports onStoreUnavailable in that case and returns normally. This is the one change a caller notices even without registering a listener: the tap no longer crashes in that situation, it just does nothing. I'll say so in the comment above the launch. Everything else keeps its order. The market intent is still tried first with the same URI strings, and hide() still runs before onClosed. A listener that re-shows or removes the view in onClosed therefore sees it already hidden.

Take an example with the listener registered. A tap on the close button currently just hides the banner. Afterwards it hides the banner and then calls onClosed. A tap on the container on a phone with the store installed currently starts market://details?id= followed by the package name and returns. Afterwards it starts the same intent and then calls onStoreOpened(false). On an emulator with no store but with a browser, the market launch throws, the https page opens, and the listener gets onStoreOpened(true). On a device with neither, the current code throws from the catch block. The new code calls onStoreUnavailable and the app stays up.

Edge cases. With no listener set, every helper is a no-op, so existing screens behave exactly as before, apart from the crash. Setting null clears a listener. Callbacks run on the UI thread because they come from click handlers, and I'll note that in the interface comment so hosts know they can touch views directly. The listener is held strongly by the view. That matches how click listeners behave and ends when the view is gone.

The class header comment describes what setupViews wires, so I'll extend it to mention the listener. The comment above the launch gets a sentence about the no-browser case. The existing code in the uses only casts the view from findViewById, so it keeps compiling and gets the same object. No public names change; only new ones appear.

A test should pin down each callback. Clicking close_button hides the view and calls onClosed exactly once. Clicking app_version_container, with a resolvable market intent, calls onStoreOpened(false). When no activity resolves either URI, the click should not throw and should call onStoreUnavailable. The no-listener case is worth one check too: clicking both targets without a listener must not throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows an app-version banner inflated from a layout. Each of the three constructors stores the
  * context and calls setupViews. setupViews wires a close button that hides the view through the
  * shared visibility controller, applies the shared typeface to the version text, and makes the
- * container open this app's store page.
+ * container open this app's store page. Host code can register a listener to learn when the
+ * banner is closed, when the store page opens and when nothing is able to open it.
  */
 package com.elvitec.msdk.customViews;
 
@@ -23,7 +24,23 @@
 import com.elvitec.msdk.ads.ViewVisibilityController;
 
 public class AppVersionCustomView extends RelativeLayout {
+    /**
+     * Receives what the user does with the banner. All callbacks run on the UI thread, from the
+     * click handlers wired in setupViews.
+     */
+    public interface OnActionListener {
+        /** The close button was tapped; the view has already been hidden. */
+        void onClosed();
+
+        /** The store page was opened, in a browser when inBrowser is true. */
+        void onStoreOpened(boolean inBrowser);
+
+        /** Neither the store app nor a browser could open the store page. */
+        void onStoreUnavailable();
+    }
+
     private Context context;
+    private OnActionListener actionListener;
 
     public AppVersionCustomView(Context context) {
         super(context);
@@ -43,6 +60,28 @@
         setupViews();
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    private void notifyStoreOpened(boolean inBrowser) {
+        if (actionListener != null) {
+            actionListener.onStoreOpened(inBrowser);
+        }
+    }
+
+    private void notifyStoreUnavailable() {
+        if (actionListener != null) {
+            actionListener.onStoreUnavailable();
+        }
+    }
+
     protected void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this view and the
@@ -53,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 ViewVisibilityController.getInstance().hide();
+                notifyClosed();
             }
         });
 
@@ -66,15 +106,22 @@
                 String appPackageName = context.getPackageName();
                 // The store app's market URI is tried first; when no activity handles it,
                 // ActivityNotFoundException falls through to the web page for the same package,
-                // which a browser can open.
+                // which a browser can open. When no browser is available either, the listener is
+                // told the page is unavailable instead of the exception escaping the click.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
+                    notifyStoreOpened(false);
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                            )
-                    );
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+                                )
+                        );
+                        notifyStoreOpened(true);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        notifyStoreUnavailable();
+                    }
                 }
             }
         });
